The reply tests check that a failed gem balance check or a failed upload gives the reply button back, but not what the server holds afterwards. A failed attempt could still leave a half-sent record in the room, and no test catches that. Nothing covers a retry on the same screen either. A user who hits a failure and presses reply again should get exactly one reply in the room, addressed to the other user, with the room id returned to the inbox. The happy path should also confirm that one reply is stored, not two.

The second test opens the inbox, taps the reply row and builds the reply screen from the started intent. It waits for the opening balance check, records two seconds and checks the gem option. It then points `ApiConfig.baseUrl` at a path that does not exist and presses reply. It waits until `reply_ll` is enabled again and checks that `progress_ll` is `GONE`. After that it clears the gem option, points the `upload_host` preference at the same missing path, presses reply again, and checks the button, the overlay and the connection toast. All of these checks look at the screen. None looks at `server.store`.

That leaves a gap. A failed send could write a record and then fail afterwards, or write one before the failing step. The button would still come back, so the test would pass while the room holds a stray reply. The store is the only witness. The first test already reads it: it treats `server.store.records.get(1)` as the reply, because record 0 is Bob's voice from `voice(room, bob)`. So in the second test the record list should still hold one entry after each failure.

The first test has a similar soft spot. It reads record 1 and checks its room, its receiver and its photo, but it never checks that record 1 is the only one added. If the reply were posted twice, or the gift flow also stored a record, `get(1)` would still pass. I add a check that `server.store.records.size()` is 2 before `get(1)` is read. I also reword the comment above it so it says the reply is record 1 and the only one added.

The missing case is a retry. The screen is built to recover: the button comes back enabled and the overlay hides. The obvious next step for a user is to press reply again, and no test shows that this second press does anything useful. After a failure the recording or the receiver might be gone, or the attempt might be counted twice. So I add a third test. The first attempt fails on the balance check. Then the gem option is cleared, the base URL is back in place, and the reply is sent again. The test expects the screen to finish, exactly two records in the store, the new record in the same room with `receipt_user_id` set to Bob, and `room_id` in the result intent.

Which failure should the retry start from? I use the balance check because the second test already shows how to undo it: `ApiConfig.baseUrl` is saved, replaced and put back in `finally`. The upload host is different. The second test sets it with `PrefsHelper.putString` and never restores it, and the file never reads the value the base class starts with. Retrying after an upload failure would mean guessing the correct upload host, which this file does not know. After the balance-check failure, nothing has to be guessed for the retry to reach the real server.

I leave photos out of the retry. The first test sets `vip` on `me` before it checks that `post_img_iv` is visible and attaches photos, so photos probably depend on that flag. The gem option in the second test runs with a non-VIP user. Mixing VIP and the gem option in one test would rest on behaviour this file does not show. The retry keeps what the second test already proves works: a non-VIP user, a two-second recording, and the gem option during the failing attempt.

The retry leaves the gift option alone. The first test checks `post_gift_cb` on purpose, so it is probably unchecked by default, and without it the reply probably finishes straight after the upload without the purchase dialog. That is why `waitFor(reply::isFinishing)` fits as the wait. The retry also waits for `checkbox_progress_ll` to go before it touches the gem option, as the second test does, so the opening balance check cannot race the failing one.

Two steps now repeat in three places: tapping the reply row and building `ReplyPostActivity` from the next started intent, and pressing reply, waiting for the button and checking the overlay. The second and third tests open the reply the same way, so I give that a small private helper. The first test keeps its own lines because it asserts request code 2222 on the `IntentForResult`. The second helper presses `reply_ll`, waits until it is enabled and asserts that `progress_ll` is `GONE`.

Each failed send in the second test now goes through that helper. The overlay check therefore runs right after the wait, inside the `try` for the balance-check case. The earlier version ran it after `finally`. The helper asserts the same thing at the same moment of the screen's state, so no check is weakened. The failing upload case keeps its toast assertion after the helper returns, and the comment above the gem step still describes it correctly.

The helpers also keep the new test short. Its body is the opening and recording from the second test, the failing send with the same save-and-restore of `baseUrl` in `try`/`finally`, one store check, then the retry and its checks. Because `baseUrl` is static, restoring it in `finally` matters for the retry and for every test that runs afterwards.

Some concrete values. In the second test, after the balance-check failure, the store should hold only Bob's voice, so `server.store.records.size()` must be 1. The same holds after the upload failure. In the first test, after the gift dialog and the finish, the size must be 2 and record 1 is the reply. In the new test, the size is 1 after the failed attempt and 2 after the retry. Record 1 carries `room.i("id")` as `room_id` and `bob.i("id")` as `receipt_user_id`, and the result intent's `room_id` extra equals `room.i("id")`. Today none of these counts is asserted, so a doubled or leftover record goes unnoticed.

I treat `server.store.records` as a list because the first test indexes it with `get(1)`. `size()` is then the plain standard call. No new imports are needed, since `Store`, `ApiConfig`, `CheckBox`, `View` and the Robolectric shadows are already imported. The file header comment is updated to describe the store checks and the third test.

@@ -3,7 +3,9 @@
  * for a result, and the test records and attaches photos. The reply must land in the same room,
  * addressed to the other user, and its result takes the inbox back to the room's records. A second
  * test makes the gem balance check fail and then the upload fail, checking each time that the
- * reply button comes back.
+ * reply button comes back and that nothing reaches the room. A third test lets the balance check
+ * fail once and then sends the same reply again, which must land once in the room, addressed to
+ * the other user.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -57,8 +59,9 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) gift.findViewById(R.id.purchase_item_tv)).getText().toString().contains("Message with 1 Gem"));
 
-        // Record 0 is Bob's voice set up before, so the reply is record 1. It keeps the room, goes
-        // to Bob and has its full-size photo next to the _t.png thumbnail.
+        // Record 0 is Bob's voice set up before, so the reply is record 1 and the only one added.
+        // It keeps the room, goes to Bob and has its full-size photo next to the _t.png thumbnail.
+        assertEquals(2, server.store.records.size());
         Store.Row sent = server.store.records.get(1);
         assertEquals(room.i("id"), sent.i("room_id"));
         assertEquals(bob.i("id"), sent.i("receipt_user_id"));
@@ -79,8 +82,7 @@
         Store.Row bob = server.store.addUser("dev-2", "nickname", "Bob", "is_edited", 1);
         voice(room(bob, me), bob);
         RoomListActivity inbox = openInbox();
-        inbox.findViewById(R.id.room_reply_ll).performClick();
-        ReplyPostActivity reply = Robolectric.buildActivity(ReplyPostActivity.class, shadowOf(inbox).getNextStartedActivityForResult().intent).setup().get();
+        ReplyPostActivity reply = openReply(inbox);
         // Waits for the balance check that runs on opening to finish before the gem option is
         // chosen.
         waitFor(() -> reply.findViewById(R.id.checkbox_progress_ll).getVisibility() == View.GONE);
@@ -92,21 +94,66 @@
         String base = ApiConfig.baseUrl;
         ApiConfig.baseUrl = server.url() + "/none";
         try {
-            reply.findViewById(R.id.reply_ll).performClick();
-            waitFor(() -> reply.findViewById(R.id.reply_ll).isEnabled());
+            sendAndWaitForButton(reply);
         } finally {
             // baseUrl is static, so it is put back in finally for the steps and tests that follow.
             ApiConfig.baseUrl = base;
         }
-        assertEquals(View.GONE, reply.findViewById(R.id.progress_ll).getVisibility());
+        // The failed check must not have stored anything: only Bob's voice is in the store.
+        assertEquals(1, server.store.records.size());
 
         // Without the gem option the failure comes from the upload host instead, which also shows
         // the connection toast.
         gem.setChecked(false);
         PrefsHelper.putString("upload_host", server.url() + "/none");
+        sendAndWaitForButton(reply);
+        assertEquals("Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.records.size());
+    }
+
+    @Test
+    public void aReplyThatFailedOnceLandsInTheRoomOnRetry() throws Exception {
+        Store.Row bob = server.store.addUser("dev-2", "nickname", "Bob", "is_edited", 1);
+        Store.Row room = room(bob, me);
+        voice(room, bob);
+        RoomListActivity inbox = openInbox();
+        ReplyPostActivity reply = openReply(inbox);
+        waitFor(() -> reply.findViewById(R.id.checkbox_progress_ll).getVisibility() == View.GONE);
+        record(reply, 2);
+        // The first attempt fails on the balance check and stores nothing.
+        CheckBox gem = reply.findViewById(R.id.post_like_cb);
+        gem.setChecked(true);
+        String base = ApiConfig.baseUrl;
+        ApiConfig.baseUrl = server.url() + "/none";
+        try {
+            sendAndWaitForButton(reply);
+        } finally {
+            ApiConfig.baseUrl = base;
+        }
+        assertEquals(1, server.store.records.size());
+
+        // Sending again without the gem option keeps the recording and the room: the reply lands
+        // once, goes to Bob, and the result carries the room id back to the inbox.
+        gem.setChecked(false);
+        reply.findViewById(R.id.reply_ll).performClick();
+        waitFor(reply::isFinishing);
+        assertEquals(2, server.store.records.size());
+        Store.Row sent = server.store.records.get(1);
+        assertEquals(room.i("id"), sent.i("room_id"));
+        assertEquals(bob.i("id"), sent.i("receipt_user_id"));
+        assertEquals(room.i("id"), shadowOf(reply).getResultIntent().getIntExtra("room_id", 0));
+    }
+
+    // Taps the reply row of the inbox and builds the reply screen from the intent it starts.
+    private ReplyPostActivity openReply(RoomListActivity inbox) {
+        inbox.findViewById(R.id.room_reply_ll).performClick();
+        return Robolectric.buildActivity(ReplyPostActivity.class, shadowOf(inbox).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    // Sends a reply that is expected to fail: the button must come back enabled, overlay hidden.
+    private void sendAndWaitForButton(ReplyPostActivity reply) throws Exception {
         reply.findViewById(R.id.reply_ll).performClick();
         waitFor(() -> reply.findViewById(R.id.reply_ll).isEnabled());
         assertEquals(View.GONE, reply.findViewById(R.id.progress_ll).getVisibility());
-        assertEquals("Check your internet connection and try again.", ShadowToast.getTextOfLatestToast());
     }
 }
